removeFirstWithModeOrNull in GlobalQueue is hard to follow. Every outcome, including the internal "this core is frozen" signal, is stored in one untyped variable, carried out of the inner loop, and only then sorted out and cast back to a task. Rework the function so that each outcome is settled where it is decided, without the untyped result or the final cast. Also document when it returns null. Callers must get exactly the same results as today.

The function has two nested loops, the outer one over _cur and the inner one over the state of the current core. The inner loop never returns. It resets result to null on each pass, overwrites it with either LockFreeTaskQueueCore.REMOVE_FROZEN or the removed element, and then breaks. After the loop, an identity check separates the frozen marker from real answers, and the rest goes through result as Task?. The variable is an Any? because it carries two unrelated things: a control signal for the outer loop and the value for the caller. A reader who meets a break has to work out which of the two it means.

Only one outcome concerns the outer loop, namely the frozen core, because that is the case where _cur has to advance. All the others are final answers. So I let break mean "frozen" and nothing else, and return directly everywhere else. The marker, the identity check and the cast then have no purpose left in this function. At the point of removal, element has already been cast by (element as Task).mode and is a local val, so the compiler smart-casts it and return element type-checks as a Task.

I considered moving the inner loop into a helper that works on one core. That helper would still have to tell its caller "frozen" apart from "nothing to take", so it would need the same marker and the same Any? return type. Collapsing both loops into one would remove the ambiguity too, but it would read _cur again after every failed compareAndSet, which is a change in the retry path that I don't want to mix in. Keeping both loops and returning early is the smaller step.

The compareAndSet branch needs care. On success the slot must be cleared after the head has moved, and on failure a multi-consumer queue must retry while a single consumer finishes through removeSlowPath. I handle the failure first: it either continues the inner loop or runs removeSlowPath to the end and returns element. The success path then follows without an else, clears the slot and returns element. The order of the atomic operations is unchanged.

Two inputs show that the results match. If head and tail are both 5, the masked indices are equal; today the loop breaks with result null, the identity check passes and null is returned, whereas the new code returns null at the comparison. If bit 60 is set in the state, today result becomes REMOVE_FROZEN, the check fails and _cur advances to cur.next(); the new code breaks and reaches the same compareAndSet on _cur. The last statement of the inner loop, formerly a break with result either still null or set to the removed element, becomes return null, because a removal has already returned by that point.

Since null covers several situations, I document them on the function: an empty queue, a placeholder at the head, or a head task of another mode. Tests should pin down that a matching head is returned once, that a head of the other mode yields null and stays in the queue, that an empty queue yields null, and that tasks keep coming out in order after the queue has grown into a new core. A run with several consumers should also check that no task is lost or returned twice.

@@ -5,23 +5,24 @@
 
 open class GlobalQueue : LockFreeTaskQueue<Task>(false) {
 
+    /**
+     * Removes and returns the task at the head of the queue if its mode is [mode].
+     *
+     * Returns null and removes nothing if the queue is empty, if the head slot holds only a
+     * placeholder, or if the head task has another mode. Tasks behind the head are not examined.
+     */
     fun removeFirstWithModeOrNull(mode: TaskMode): Task? {
         while (true) { // lock-free loop on cur
             val cur = _cur.value
-            var result: Any?
             while (true) { // lock-free loop on the state of cur
                 val state = cur._state.value
-                result = null
                 // bit 60 marks a frozen core that cannot be modified
-                if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeTaskQueueCore.REMOVE_FROZEN
-                    break
-                }
+                if ((state and 0x1000000000000000L) != 0L) break
                 // head is kept in the low 30 bits of the state, tail in the next 30 bits
                 val head = ((state and 0x3fffffffL) shr 0).toInt()
                 val tail = ((state and 0x0fffffffc0000000L) shr 30).toInt()
                 // empty
-                if ((tail and cur.mask) == (head and cur.mask)) break
+                if ((tail and cur.mask) == (head and cur.mask)) return null
                 val element = cur.array.get(head and cur.mask)
                 if (element == null) {
                     // a multi-consumer queue spins until the element is stored
@@ -32,25 +33,25 @@
                     if ((element as Task).mode == mode) {
                         // The head index wraps within its 30 bits, so 0x3fffffff + 1 becomes 0.
                         val newHead = (head + 1) and 0x3fffffff
-                        if (cur._state.compareAndSet(state, with(LockFreeTaskQueueCore) { state.updateHead(newHead) })) {
-                            // The slot is cleared only after the head has moved, so no other
-                            // consumer reads it again.
-                            cur.array.set(head and cur.mask, null)
-                        } else {
+                        if (!cur._state.compareAndSet(state, with(LockFreeTaskQueueCore) { state.updateHead(newHead) })) {
                             // Several consumers just retry a failed head update. A single consumer
                             // finishes the removal through removeSlowPath.
                             if (!cur.singleConsumer) continue
                             var core: LockFreeTaskQueueCore<Task>? = cur
                             while (core != null) core = core.removeSlowPath(head, newHead)
+                            return element
                         }
-                        result = element
+                        // The slot is cleared only after the head has moved, so no other
+                        // consumer reads it again.
+                        cur.array.set(head and cur.mask, null)
+                        return element
                     }
                 }
-                break
+                // the head holds nothing that this call may take
+                return null
             }
-            // A frozen core cannot be removed from, so the loop moves to the next core and
-            // retries.
-            if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) return result as Task?
+            // Only a frozen core ends the inner loop. It cannot be removed from, so the outer
+            // loop moves to the next core and retries.
             _cur.compareAndSet(cur, cur.next()) // move to next
         }
     }
